The embeddable list adapter shares its rows with whoever supplies them. A caller that later changes a list it passed in silently changes the adapter's rows too, so a tap can return a different item from the one drawn, or fail outright. Adding rows also grows the caller's own list. The adapter's rows should change only through add and update, and lists passed to it should never be altered. Callers will have to call add or update for later changes to show. A null list should mean no rows at construction, as it already does in update.

The adapter never takes ownership of its rows. The constructor assigns the caller's list straight to embeddedObjectItems, and its comment says so openly: it keeps the list itself, not a copy, so add appends to that same list. The update method does the same with any non-null argument. From then on, two parties hold one mutable ArrayList, and only one of them knows that a RecyclerView is drawing from it.

That matters because a RecyclerView relies on being told when its data changes. The add and update methods both announce a full data change, which is fine for changes made through them. A caller who removes an entry from a list handed over earlier announces nothing. The rows on screen were bound from the old contents, while getItem answers from the new ones. A tap reports a row position, so the wrong item can come back with no sign that anything is off.

Take a caller that passes a list x holding A, B and C to update, lets the rows draw, and then calls x.remove(0). The screen still shows A, B and C. Under the present lines getItem(0) returns B although the first row reads A, and getItem(2) throws IndexOutOfBoundsException because the shared list is down to two entries. With the rows held privately, the adapter still has A, B and C, so getItem(0) returns A and getItem(2) returns C until somebody calls add or update.

The leak runs the other way as well. If the adapter is constructed with a list holding only A, and add is then given B and C, addAll writes into the constructor argument, so the caller's list now has three entries. After the fix the adapter has three rows and the caller's list still has one. An odder variant is passing x to update and then the same x to add: today x itself doubles from three entries to six, whereas afterwards the adapter shows six rows and x keeps its three.

My fix is to give the adapter one list that it creates itself and never swaps, and to make the field final. The constructor and update both copy into that list through a small private method, replaceRows, which clears the old rows and adds the new ones. The existing initializer on the field, which the constructor currently overwrites at once, becomes the real list. Clearing is safe because the adapter creates this list itself and neither add, getItem nor update hands it out, so an argument should never be the list being cleared.

I could instead keep the field reassignable and write a new ArrayList around the argument in both places. That would work, but nothing would stop a later method from assigning a caller's list again, which is exactly how the sharing arose. A final field lets the compiler refuse that. Another option is to leave the adapter alone and ask callers to copy first. EmbeddableSearchActivity already passes a new empty list to the constructor and wraps the search result in a new ArrayList before update, so it gets the same rows as today; but correctness shouldn't depend on every caller remembering to do that.

Null needs a little thought. In update a null list already turns into an empty one, and that has to stay. The constructor currently stores a null as it is, so nothing goes wrong until something reads the list. A plain copying constructor call would throw right there, which would break a caller that constructs with null and calls update before attaching the adapter. Sending both paths through replaceRows avoids this: null leaves the adapter empty in either place. That is a small visible difference at construction, and a harmless one.

I want to keep the notifications as they are. The add method announces a full change rather than a ranged insertion, and moving to ranges would be a separate decision about drawing rather than about who owns the rows. The copy is shallow on purpose: the EmbeddedObjectItem references are the same objects, so getItem still returns the very instance the caller supplied. Copying costs time proportional to the list length on each update, which is negligible next to rebinding rows.

One thing this does not solve is a tap that arrives after update but before the RecyclerView has laid out again. The position then belongs to the earlier rows, and how that plays out depends on what the holder reports, which still has to be checked. That is a matter of timing between a legitimate update and a touch, not of shared data, so I'm leaving it out. The comments that describe the sharing do have to change, since they would otherwise become false.

Tests should pin down both directions. After construction and after update, removing from or clearing the supplied list must leave getItemCount and getItem unchanged. After add, the list given at construction and the list given to add must keep their sizes. A second update must drop the earlier rows entirely without emptying the list from the first one. Null must give zero rows from both the constructor and update, and add must still work afterwards. Comparing getItem results by reference would also confirm that the items themselves are not duplicated.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with EmbeddedObjectItem rows, each shown as two-line text built from the
- * item's display name and secondary text in two gray colors. The list can be grown with add or
- * replaced whole with update, and both redraw every row. Binding gives each holder the shared
- * click listener, so a tap reports a row position that getItem maps back to its item.
+ * item's display name and secondary text in two gray colors. The adapter keeps its rows in a list
+ * of its own, filled from the lists that callers pass in, so the rows never change behind the
+ * RecyclerView's back. They can be grown with add or replaced whole with update, and both redraw
+ * every row. Binding gives each holder the shared click listener, so a tap reports a row position
+ * that getItem maps back to its item.
  */
 package com.drarovo.activities.embedded;
 
@@ -21,15 +23,20 @@
 
 class EmbeddableListAdapter extends RecyclerView.Adapter {
     private final ItemClickListener itemClickListener;
-    private ArrayList<EmbeddedObjectItem> embeddedObjectItems = new ArrayList<>();
+    // Owned by the adapter and never handed out. Only add and update may change it after
+    // construction, because each of them also tells the RecyclerView about the change.
+    private final ArrayList<EmbeddedObjectItem> embeddedObjectItems = new ArrayList<>();
 
     public EmbeddableListAdapter(ArrayList<EmbeddedObjectItem> embeddedObjectItems, ItemClickListener itemClickListener) {
-        // Keeps the caller's list itself, not a copy, so add appends to that same list.
-        this.embeddedObjectItems = embeddedObjectItems;
+        // Takes over the items but not the caller's list, so later changes to that list do not
+        // reach the rows, and add does not grow it.
+        replaceRows(embeddedObjectItems);
         this.itemClickListener = itemClickListener;
     }
 
     public void add(ArrayList<EmbeddedObjectItem> added) {
+        // Grows only the adapter's own list. The lists passed in earlier, and added itself, stay as
+        // they are.
         this.embeddedObjectItems.addAll(added);
 
         // Notifies a full data change rather than ranged insertions, so every visible row is
@@ -38,6 +45,8 @@
     }
 
     public EmbeddedObjectItem getItem(int position) {
+        // Reads the same private list that the rows are bound from, so a drawn row and its item
+        // agree whatever the caller does with its own list.
         return this.embeddedObjectItems.get(position);
     }
 
@@ -53,14 +62,21 @@
         onBindViewHolder((EmbeddableAdapterHolder) holder, position);
     }
 
+    private void replaceRows(ArrayList<EmbeddedObjectItem> items) {
+        // Clears the adapter's own list only. The list that the old rows came from is not touched.
+        this.embeddedObjectItems.clear();
+
+        // A null list leaves the adapter without rows, so getItemCount and binding always have a
+        // list to read.
+        if (items != null) {
+            this.embeddedObjectItems.addAll(items);
+        }
+    }
+
     public void update(ArrayList<EmbeddedObjectItem> items) {
-        if (items != null) {
-            // A null list becomes an empty one, so getItemCount and binding always have a list to
-            // read.
-            this.embeddedObjectItems = items;
-        } else {
-            this.embeddedObjectItems = new ArrayList<>();
-        }
+        // The items are copied over, so the caller may go on using or changing its list. Such
+        // changes show up only after another call to add or update.
+        replaceRows(items);
 
         this.notifyDataSetChanged();
     }
